The careers tests repeat the same small moves in many spots. Clicking a view and waiting, clicking a button that opens another screen and taking that screen, casting the form's binding, and reading the stub's recorded applications are all spelled out by hand each time. The dialog and list checks are also uneven: some failures print the texts that were found and some print nothing. I want the tests to read as the steps they describe, with every dialog and list check saying what it saw when it fails. The successful application should also confirm that exactly one application was recorded.

The test class drives the careers screens through a few private helpers. Four of the helpers hand-write the same sequence. openCareers clicks the drawer's menu button and settles for 800. It then clicks the careers button, settles for 500, casts Host.startNext() to CareersActivity, settles for 2000 and returns the result. openApply ends the same way with 300 and 1000 and a cast to ApplyCareerActivity. submit is another click followed by a settle of 1500, and pickCv opens with a click on the upload button and a settle of 300. Four places therefore repeat "performClick then Host.settle", and two of them extend it to "then take the started activity and settle again".

I want to name those two shapes once. A click helper takes the view and the settle time. A startFrom helper takes the button, the settle after the click, the expected activity class and the settle after the start. The timings differ between call sites, so they have to be parameters and not constants. I keep each one exactly as it is: 800 for the drawer, 500 and 2000 for the careers screen, 300 and 1000 for the apply form, 1500 for submit and 300 for the upload button. Changing any of them could change what has settled by the time an assertion runs, and a refactor should not move those points.

For startFrom I pass a Class and use type.cast on the result of Host.startNext(), instead of an unchecked generic cast. The explicit casts in the present code already throw if the wrong screen starts. Class.cast throws too, and its message names both the actual class and the expected one. This also avoids a SuppressWarnings annotation that a bare (T) cast would need. The call sites read as a single line each: openCareers returns startFrom(main.findViewById(R.id.careersButton), 500, CareersActivity.class, 2000). The argument order puts each settle next to the step it follows, the click's wait right after the button and the start's wait after the class.

The binding cast (ApplyCareerBinding) apply.requireBinding() appears in pickCv and at the top of both application tests. A binding helper that takes the ApplyCareerActivity removes the cast from each of them. Likewise api.snapshot().getAsJsonArray("career_applications") appears once in each application test. An applications() helper gives that lookup one name, so the JSON key is spelled once. It has to be an instance method because it reads the api field.

The dialog check is the part I most want to simplify. dialogText() asserts that the latest dialog is showing and returns the joined texts of its decor view. The successful test calls it twice in one line, assertTrue(dialogText(), dialogText().contains(...)), just to get a failure message. The validation test calls it without a message, so a failed check there says nothing about what the dialog showed. I replace it with assertDialogShows(expected). It keeps the isShowing assertion and its comment, reads the texts once into a local, and asserts that the text contains the expected string, with the text as the message. The match is still a substring match on the toString of the texts, just as dialogText().contains(...) did, so what passes today still passes.

The list checks have the same unevenness. The first one builds Host.texts(list) twice so the message can show it. The "Opening 120" check has no message at all. An assertListShows(list, String... expected) helper folds both into containsAll(List.of(expected)), with the texts as the message. For a single expected string, containsAll over a one-element list is the same test as contains, so the "Opening 120" check keeps its meaning and gains a message. With the helper in place the fully qualified java.util.List.of in the test body can go, and List gets a proper import. The click helper's View parameter needs an import of android.view.View as well.

Here is one example. If the last page fails to load and the list stops at 20 rows, the item count assertion of 23 already fails first. Suppose instead the count reached 23 but the last row's title were missing from the laid-out rows. Today that failure is a bare AssertionError with no message. With the new helper it carries the texts the list actually showed, which is what someone debugging it needs.

Another example is the missing-CV step. Today, if the dialog said something other than the cv_file_is_required string, assertTrue(dialogText().contains(...)) would fail with no message. Under assertDialogShows the failure message is the dialog's texts. If no dialog is showing at all, the first assertion now says so instead of failing silently. In both cases the condition that passes is unchanged.

I also sharpen the successful-application test slightly. It currently reads get(0) of the recorded applications and checks its fields, but it never says how many were recorded. A double submission would go unnoticed. The validation test, started from the same seed with startApi(0), asserts that the recorded list is empty after its submits, so the seed carries no applications. One good submit should therefore leave exactly one. I assert a size of 1 before reading the first entry. This adds a check and loosens none, which is what a test file should get.

Everything else stays as it is. fill, the field-error assertions with String.valueOf(...getError()), the country code check for +961, the phone number joined as +96171123456 and the cv_size of 11 bytes are untouched. So are the result delivery in pickCv and the shadowOf(apply) calls around it. The validation test keeps its single scenario in the same order, empty submit, bad email, missing CV, then a two-digit phone. It still ends by asserting that nothing was recorded, now through applications().

I considered splitting the validation test into four tests, one per invalid field, each starting a fresh stub. That would restructure the scenario and quadruple the sign-in and navigation cost. It would also change the state each check runs in; for example, the CV check currently runs after two earlier failed submits. That is a separate decision from removing duplication, so I leave the sequence alone.

I also looked at a helper for the field errors. Their parameter type would have to come from the binding's widgets, and the repeated String.valueOf lines are short and already clear. It would add an import for little gain, so I leave those assertions as written.

Some points need care. Host.settle is called today with int literals, so an int parameter in the helpers passes the same values; if settle takes a long, the int widens. Host.startNext() is probably typed as Activity or wider, and type.cast accepts either. The submit button, upload button and the views found by id are all clicked with performClick today, so passing them as View works. The helpers are private and static except applications(), so nothing outside the class is affected.

The existing three tests are what should pin this down. They must pass as before, with the same timings and the same matches. The only new assertion is the size of 1 after a successful submit.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,13 +80,8 @@
     private CareersActivity openCareers() throws Exception {
         Activity main = Host.startSignedIn(api, "employee@acme.example", "Employee#2025");
         // The careers button sits in the drawer, which must be opened first.
-        main.findViewById(R.id.menuBtn).performClick();
-        Host.settle(800);
-        main.findViewById(R.id.careersButton).performClick();
-        Host.settle(500);
-        CareersActivity careers = (CareersActivity) Host.startNext();
-        Host.settle(2000);
-        return careers;
+        click(main.findViewById(R.id.menuBtn), 800);
+        return startFrom(main.findViewById(R.id.careersButton), 500, CareersActivity.class, 2000);
     }
 
     /** Opens the application form from the first career's apply button. */
@@ -95,11 +92,34 @@
         // getChildAt(0) is the first laid-out row, which is the first career because the list has
         // just opened at its top.
         RecyclerView list = openCareers().findViewById(R.id.careersRv);
-        list.getChildAt(0).findViewById(R.id.applyBtn).performClick();
-        Host.settle(300);
-        ApplyCareerActivity apply = (ApplyCareerActivity) Host.startNext();
-        Host.settle(1000);
-        return apply;
+        return startFrom(list.getChildAt(0).findViewById(R.id.applyBtn), 300, ApplyCareerActivity.class, 1000);
+    }
+
+    /** Clicks a view, then settles for the given time. */
+    private static void click(View view, int settle) {
+        view.performClick();
+        Host.settle(settle);
+    }
+
+    /**
+     * Clicks a button that starts another screen and takes that screen once it has settled. The
+     * started activity is cast to the expected type, so a wrong screen fails with both classes
+     * named.
+     */
+    private static <T extends Activity> T startFrom(View button, int afterClick, Class<T> type, int afterStart) {
+        click(button, afterClick);
+        T next = type.cast(Host.startNext());
+        Host.settle(afterStart);
+        return next;
+    }
+
+    private static ApplyCareerBinding binding(ApplyCareerActivity apply) {
+        return (ApplyCareerBinding) apply.requireBinding();
+    }
+
+    /** The applications the stub has recorded so far. */
+    private JsonArray applications() {
+        return api.snapshot().getAsJsonArray("career_applications");
     }
 
     private static void fill(ApplyCareerBinding b, String name, String email, String phone) {
@@ -109,14 +129,12 @@
     }
 
     private static void submit(ApplyCareerBinding b) {
-        b.submitBtn.performClick();
-        Host.settle(1500);
+        click(b.submitBtn, 1500);
     }
 
     /** Picks a CV through the document picker the upload button opens. */
     private static void pickCv(ApplyCareerActivity apply) {
-        ((ApplyCareerBinding) apply.requireBinding()).uploadDocBtn.performClick();
-        Host.settle(300);
+        click(binding(apply).uploadDocBtn, 300);
         // The upload button starts an activity for a result. Its intent is taken from the shadow
         // and checked to be an open-document request before a result is delivered.
         Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
@@ -131,10 +149,17 @@
         Host.settle(300);
     }
 
-    private static String dialogText() {
+    /** Checks that the newest dialog is still showing and that its texts include the expected one. */
+    private static void assertDialogShows(String expected) {
         // The newest dialog must still be showing before its texts are read.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        assertTrue("the newest dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        String text = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** Checks that the list's laid-out rows show all the expected texts. */
+    private static void assertListShows(RecyclerView list, String... expected) {
+        assertTrue(Host.texts(list).toString(), Host.texts(list).containsAll(List.of(expected)));
     }
 
     @Test
@@ -143,7 +168,7 @@
         startApi(21);
         CareersActivity careers = openCareers();
         RecyclerView list = careers.findViewById(R.id.careersRv);
-        assertTrue(Host.texts(list).toString(), Host.texts(list).containsAll(java.util.List.of("Acme Holding", "Accountant", "Apply")));
+        assertListShows(list, "Acme Holding", "Accountant", "Apply");
         assertEquals(10, list.getAdapter().getItemCount());
         // Binding the last row asks for the next page, up to the last one (23 careers, 3 pages).
         for (int i = 0; i < 4; i++) {
@@ -152,21 +177,23 @@
         }
         assertEquals(23, list.getAdapter().getItemCount());
         // Opening 120 (100 + 20) is the last extra and the 23rd career.
-        assertTrue(Host.texts(list).contains("Opening 120"));
+        assertListShows(list, "Opening 120");
     }
 
     @Test
     public void applyingSendsTheFormWithTheCv() throws Exception {
         startApi(0);
         ApplyCareerActivity apply = openApply();
-        ApplyCareerBinding b = (ApplyCareerBinding) apply.requireBinding();
+        ApplyCareerBinding b = binding(apply);
         // +961 follows from the "lb" network country set in openApply.
         assertEquals("+961", b.countryCodeTiet.getText().toString());
         fill(b, "Lina Haddad", "lina@example.com", "71123456");
         pickCv(apply);
         submit(b);
-        assertTrue(dialogText(), dialogText().contains("Your application was submitted."));
-        JsonObject sent = api.snapshot().getAsJsonArray("career_applications").get(0).getAsJsonObject();
+        assertDialogShows("Your application was submitted.");
+        // The one submit records exactly one application.
+        assertEquals(1, applications().size());
+        JsonObject sent = applications().get(0).getAsJsonObject();
         assertEquals("1", sent.get("career_id").getAsString());
         assertEquals("Lina Haddad", sent.get("full_name").getAsString());
         assertEquals("lina@example.com", sent.get("email").getAsString());
@@ -180,7 +207,7 @@
     public void theFormChecksItsFieldsAndSendsNothing() throws Exception {
         startApi(0);
         ApplyCareerActivity apply = openApply();
-        ApplyCareerBinding b = (ApplyCareerBinding) apply.requireBinding();
+        ApplyCareerBinding b = binding(apply);
         String required = apply.getString(R.string.required_field);
         // An empty submit flags all three text fields at once rather than stopping at the first.
         submit(b);
@@ -195,13 +222,13 @@
         submit(b);
         // With valid text fields, the missing CV is reported in a dialog rather than as a field
         // error.
-        assertTrue(dialogText().contains(apply.getString(R.string.cv_file_is_required)));
+        assertDialogShows(apply.getString(R.string.cv_file_is_required));
         pickCv(apply);
         // A two-digit number passes the required check but fails the mobile number check.
         b.phoneTil.getEditText().setText("12");
         submit(b);
-        assertTrue(dialogText().contains(apply.getString(R.string.invalid_mobile_number)));
+        assertDialogShows(apply.getString(R.string.invalid_mobile_number));
         // None of the four submits reached the stub.
-        assertEquals(0, api.snapshot().getAsJsonArray("career_applications").size());
+        assertEquals(0, applications().size());
     }
 }
